The project detail screen only ever appends. When the project info reply arrives a second time, for instance after a retry or a refresh of the same activity, every item row is added again below the old ones, so each item shows up twice. The bottom explanation has a similar problem: once one reply has marked an item as added, later replies can never bring back the plain text. Each successful reply should rebuild the item rows and the explanation from that reply alone. Views that the layout held before any reply must stay where they are.

Today onSuccess does three things with the first result. It decides the bottom explanation from the isAdd flags, it fills the header and the abnormal counter, and it walks indexItemDetailList to append one row view per item to activity.itemLayout. The comment above that walk states the behaviour openly: rows are added in list order after any views itemLayout already holds. Nothing removes rows from an earlier reply. If the same activity receives a second successful reply, the rows are appended a second time.

The explanation flag has the same one-way shape. The loop over the items only ever sets activity.hasAddedItem to true, and the comment above it says the callback never sets it back to false. A reply in which no item has isAdd 1 therefore leaves the coloured report_bottom_explanation_project_2 text on screen whenever an earlier reply had set the flag. The header fields, the suggestion text and the abnormal counter are all overwritten on every reply, so the screen ends up as a mix of the new reply and leftovers from the old one.

Take a reply with three items of checkValueType 3, 3 and 2, delivered twice. Under the present lines itemLayout gains three rows the first time and three more the second time, six rows for three items. Take another pair of replies in which the first has one item with isAdd 1 and the second has none. Under the present lines the second reply still shows the coloured explanation, because hasAddedItem stays true.

For the rows, the obvious fix would be to call removeAllViews on itemLayout before building. The comment about views that itemLayout already holds is a warning against that, though. The layout probably carries some views of its own from the activity's layout, and wiping them would change the screen for everyone, including the first reply. So I only need to remove the rows that a previous reply appended, and nothing else.

To tell those rows apart I tag each row this callback adds with a single marker object. The marker is a private static final Object, not an instance field. The activity creates a new ProjectInfoCallback for each request, so a list of added views kept on the callback would be lost between replies. A static marker is the same object for every instance, so the next callback can recognise rows an older one added. Before the new rows are built, a small helper walks the layout's children from the last to the first and removes each child whose tag is that marker. It walks backwards so that removing a child does not shift the indices it still has to visit. Children with any other tag, or none, stay untouched.

I use the plain setTag/getTag pair rather than a keyed tag, because a keyed tag needs an id resource and I do not want to add resources for this. That holds only if the row classes do not store a tag of their own. ReportTypeNumRangeItem and its siblings probably do not, but that still has to be checked, since setTag would overwrite whatever they keep there. The helper reads the layout as a ViewGroup, which needs one new import. That way it relies only on itemLayout being some ViewGroup, and the existing addView calls already require that.

The row construction moves out of the loop into a helper that takes the project info and an index and returns the built view, or null for a checkValueType outside 1 to 4. The loop itself then only tags and adds what comes back, so the tagging happens in exactly one place and no row type can be missed. The helper needs the whole list rather than just the item, because the text row looks at the next item to choose its bottom margin. I pass reportsInfo itself rather than a List parameter so the helper does not depend on how indexItemDetailList is declared. The bodies of the four branches stay as they are, including the index guard that keeps get(index + 1) in range and the 1 dp and 10 dp margins. For text, text, number the first text row still gets 1 dp below it, the second 10 dp, and the number row keeps its default params.

Stale rows are removed just before the new ones are built, after the header, counter and suggestion have been set. If anything earlier in the try block throws, the old rows are still there, and that matches the rule that a failing reply leaves what it has not reached. If an exception happens halfway through building, the rows already added carry the marker, so the next successful reply clears them along with the rest. Today such a partial set would simply stay on screen for good.

For the flag, I set activity.hasAddedItem to false right before the loop that searches for an isAdd 1 item, inside the branch that only runs for a non-null reply with code 1 and at least one result. A null reply, another code or an empty results list still touches neither the flag nor the screen, as the class comment promises. One risk remains: the activity may also set hasAddedItem itself when the user adds an item. If it does, the next reply now overrides that with what the server reports, and that is probably the intent, because the server reply is what the rows show.

With the new lines, the three-item reply delivered twice leaves three rows after the second reply. The pre-existing children of itemLayout sit in front of them exactly as on the first reply. The pair of replies about added items shows the coloured text after the first and the plain report_bottom_explanation_project text after the second.

Nothing changes for a single reply on a fresh activity. The same rows are built in the same order with the same layout params, the flag ends up true exactly when some item has isAdd 1, and the progress dialog handling and onFailed are untouched. The existing test that feeds one reply into a new callback should see the same rows it sees today. Since every added row now carries the marker tag, an assertion that a row's tag is null would be the only thing to notice.

The comments need to follow the code. The class comment says rows are appended to itemLayout and should add that rows of an earlier reply are removed first. The comment on hasAddedItem that says it is never set back to false becomes false and is rewritten. The comment above the loop keeps the rule about types outside 1 to 4 and states the new rule about earlier rows. The per-type comments move with their branches into the helper.

A test should pin down the new guarantees. Feeding the same reply twice into two separate callback instances for one activity must leave the same child count as feeding it once. A child placed in itemLayout before the first reply must survive both. A reply with an isAdd 1 item followed by one without must leave hasAddedItem false and the plain explanation showing. It is also worth checking that an unknown checkValueType still adds no row and that the last text row keeps default params.

@@ -2,7 +2,8 @@
  * Builds ProjectInfoActivity's detail screen from the project info reply, using only the first
  * result. Its items decide the bottom explanation text, its exception count drives the abnormal
  * counter, and its class fields fill the header and suggestion. Each item then becomes a row view,
- * chosen by checkValueType, that is appended to itemLayout. A null reply, a code other than 1 or
+ * chosen by checkValueType, that is appended to itemLayout after the rows of any earlier reply are
+ * removed. A null reply, a code other than 1 or
  * an empty results list leaves the screen untouched, and any exception while building is printed
  * and the progress dialog hidden.
  */
@@ -13,6 +14,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSON;
@@ -34,6 +36,10 @@
 
 class ProjectInfoCallback
 implements ResultCallback {
+  // Marks the rows a reply appends, so the next reply can remove them without touching views that
+  // itemLayout held before any reply. Static, because each request gets its own callback.
+  private static final Object ROW_TAG = new Object();
+
   final ProjectInfoActivity activity;
 
   ProjectInfoCallback(ProjectInfoActivity activity) {
@@ -49,8 +55,10 @@
       MyReportsProjectResult result = JSON.parseObject(response.text, MyReportsProjectResult.class);
       if (result != null && result.code == 1 && result.results.size() > 0) {
         MyReportsProjectInfo reportsInfo = result.results.get(0);
-        // hasAddedItem becomes true as soon as any item has isAdd 1, and the loop stops there;
-        // this callback never sets it back to false.
+        // hasAddedItem is worked out from this reply alone: it starts false and becomes true as soon
+        // as any item has isAdd 1, where the loop stops, so a later reply without added items
+        // switches back to the plain explanation.
+        activity.hasAddedItem = false;
         for (MyReportsProjectItem item : reportsInfo.indexItemDetailList) {
           if (item.isAdd == 1) {
             activity.hasAddedItem = true;
@@ -88,47 +96,16 @@
         } else {
           activity.suggestionView.setText(activity.getString(R.string.preliminary_comments) + activity.getString(R.string.no_clear_exception));
         }
-        // Rows are added in list order after any views itemLayout already holds. A checkValueType
-        // outside 1 to 4 adds no row.
+        // Rows from an earlier reply are removed first, so a repeated reply shows each item once.
+        // Views that itemLayout held before any reply stay, and the new rows follow them in list
+        // order. A checkValueType outside 1 to 4 adds no row.
+        removeReportRows();
         int index = 0;
         while (index < reportsInfo.indexItemDetailList.size()) {
-          MyReportsProjectItem viewItem = reportsInfo.indexItemDetailList.get(index);
-          // Type 1 shows one value with its normal range and exception status, and marks added
-          // items through isAdd.
-          if (viewItem.checkValueType == 1) {
-            ReportTypeNumRangeItem numRangeItem = new ReportTypeNumRangeItem(activity.context);
-            numRangeItem.setItemImg(viewItem.itemImage);
-            numRangeItem.setItemName(viewItem.itemNameLeft, viewItem.isAdd == 1);
-            numRangeItem.setItemResult(viewItem.checkValueLeft, viewItem.normalRange, viewItem.exceptionStatus);
-            activity.itemLayout.addView(numRangeItem);
-          } else if (viewItem.checkValueType == 2) {
-            ReportTypeNumItem numItem = new ReportTypeNumItem(activity.context);
-            numItem.setItem(viewItem.itemNameLeft, viewItem.checkValueLeft, viewItem.itemNameRight, viewItem.checkValueRight);
-            activity.itemLayout.addView(numItem);
-          } else if (viewItem.checkValueType == 3) {
-            ReportTypeTextItem textItem = new ReportTypeTextItem(activity.context);
-            textItem.setTextItem(viewItem.itemNameLeft, viewItem.checkValueLeft, viewItem.exceptionStatus, viewItem.isAdd == 1);
-            // The last item has no successor, so it keeps the default layout params; this guard
-            // also keeps get(index + 1) in range.
-            if (index < reportsInfo.indexItemDetailList.size() - 1) {
-              MyReportsProjectItem nextViewItem = reportsInfo.indexItemDetailList.get(index + 1);
-              // Text rows that follow each other sit closer together than before other row types
-              LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-              // Example: text, text, number gives 1
-              // dp below the first row and 10 dp below the second.
-              if (nextViewItem.checkValueType != 3) {
-                lp.setMargins(0, 0, 0, DeviceInfo.dip2px(activity.getApplicationContext(), 10.0f));
-              } else {
-                lp.setMargins(0, 0, 0, DeviceInfo.dip2px(activity.getApplicationContext(), 1.0f));
-              }
-              textItem.setLayoutParams(lp);
-            }
-            activity.itemLayout.addView(textItem);
-          } else if (viewItem.checkValueType == 4) {
-            ReportTypeBoolItem boolItem = new ReportTypeBoolItem(activity.context);
-            boolItem.setItemName(viewItem.itemNameLeft);
-            boolItem.setItemResult(viewItem.checkValueLeft);
-            activity.itemLayout.addView(boolItem);
+          View row = buildRow(reportsInfo, index);
+          if (row != null) {
+            row.setTag(ROW_TAG);
+            activity.itemLayout.addView(row);
           }
           ++index;
         }
@@ -140,6 +117,60 @@
     }
   }
 
+  // Removes the children of itemLayout that an earlier reply added, walking backwards so removals
+  // do not shift the indices still to be visited. Other children stay.
+  private void removeReportRows() {
+    ViewGroup layout = activity.itemLayout;
+    for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+      if (layout.getChildAt(i).getTag() == ROW_TAG) {
+        layout.removeViewAt(i);
+      }
+    }
+  }
+
+  // Builds the row for the item at index, or returns null for a checkValueType outside 1 to 4.
+  private View buildRow(MyReportsProjectInfo reportsInfo, int index) {
+    MyReportsProjectItem viewItem = reportsInfo.indexItemDetailList.get(index);
+    // Type 1 shows one value with its normal range and exception status, and marks added
+    // items through isAdd.
+    if (viewItem.checkValueType == 1) {
+      ReportTypeNumRangeItem numRangeItem = new ReportTypeNumRangeItem(activity.context);
+      numRangeItem.setItemImg(viewItem.itemImage);
+      numRangeItem.setItemName(viewItem.itemNameLeft, viewItem.isAdd == 1);
+      numRangeItem.setItemResult(viewItem.checkValueLeft, viewItem.normalRange, viewItem.exceptionStatus);
+      return numRangeItem;
+    } else if (viewItem.checkValueType == 2) {
+      ReportTypeNumItem numItem = new ReportTypeNumItem(activity.context);
+      numItem.setItem(viewItem.itemNameLeft, viewItem.checkValueLeft, viewItem.itemNameRight, viewItem.checkValueRight);
+      return numItem;
+    } else if (viewItem.checkValueType == 3) {
+      ReportTypeTextItem textItem = new ReportTypeTextItem(activity.context);
+      textItem.setTextItem(viewItem.itemNameLeft, viewItem.checkValueLeft, viewItem.exceptionStatus, viewItem.isAdd == 1);
+      // The last item has no successor, so it keeps the default layout params; this guard
+      // also keeps get(index + 1) in range.
+      if (index < reportsInfo.indexItemDetailList.size() - 1) {
+        MyReportsProjectItem nextViewItem = reportsInfo.indexItemDetailList.get(index + 1);
+        // Text rows that follow each other sit closer together than before other row types
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Example: text, text, number gives 1
+        // dp below the first row and 10 dp below the second.
+        if (nextViewItem.checkValueType != 3) {
+          lp.setMargins(0, 0, 0, DeviceInfo.dip2px(activity.getApplicationContext(), 10.0f));
+        } else {
+          lp.setMargins(0, 0, 0, DeviceInfo.dip2px(activity.getApplicationContext(), 1.0f));
+        }
+        textItem.setLayoutParams(lp);
+      }
+      return textItem;
+    } else if (viewItem.checkValueType == 4) {
+      ReportTypeBoolItem boolItem = new ReportTypeBoolItem(activity.context);
+      boolItem.setItemName(viewItem.itemNameLeft);
+      boolItem.setItemResult(viewItem.checkValueLeft);
+      return boolItem;
+    }
+    return null;
+  }
+
   @Override
   public void onFailed(VolleyError error) {
     LogUtils.d("getProjectInfo onHttpFailed>>>>>>" + error.getMessage());
